An adapter is built from a bare object, an index and a number for its kind, so nothing stops a caller from pairing the wrong target with a role. The mistake only shows up later, as a cast failure that doesn't say which role was being run or with which kind and index. Callers should be able to build an adapter for each of the four roles with the compiler checking the target and no kind number to remember. Running the wrong role should still throw ClassCastException, but with a message that explains the mismatch. Existing construction must keep working unchanged.

The class plays four roles over the same three fields: it queues input frames, reports a timeline update, reports an item transition, and acts as a view filter. The constructor takes an Object and two ints and stores them as they come. Which role an instance is for exists only in the head of whoever calls it. The header comment admits as much, saying that only the method matching the constructed role can run without a cast failure.

That leaves two weaknesses with one cause. The first is at construction: the two ints are easy to swap, since the index comes before the kind, and the target can be any object at all. The second is at use. Each role method casts target on its first line of work, so a wrong pairing stays silent until a callback fires, probably far from the code that built the adapter.

Take a PlayableItem target with index 3 and kind 0. It constructs without complaint today. When invoke runs, case 0 casts target to PlaybackSnapshot and a ClassCastException comes out of the cast. The platform's text normally names the two classes, but it can't mention that a timeline update was being reported, nor that the kind was 0 and the index 3. The kind is the actual mistake in this example, and it is exactly what is missing.

The strongest remedy is to let the compiler see the target type, so I want one static method per role: forFrameInput takes an ExecutorHolder, forTimelineUpdate a PlaybackSnapshot, forItemTransition a PlayableItem and forViewFilter a SideSheetBehavior. Each takes the index and supplies the kind itself. The example above then can't be written through them, because a PlayableItem isn't accepted where a PlaybackSnapshot is declared, and with only one int left there is nothing to swap.

I consider splitting the class into four small ones, which the separate interfaces almost invite. It would be cleaner in isolation, but the constructor and the three public fields may be relied on elsewhere, and the split would force every construction site to move at once. Static methods on the existing class give the same compile-time check and let callers move over when convenient. The constructor therefore stays public with its argument order and meaning untouched, and it validates nothing new: it has no reliable way of knowing which role the caller intends.

The kind numbers need names once the class supplies them itself. Zero is already fixed as the timeline update by the switch. Every other value falls to the default branch, so item transition has no single number of its own; I pick 1 for the new method and leave the branch as default, so an adapter built with, say, kind 7 and a PlayableItem still reports an item transition. The frame and view roles aren't consumers, so they share a third value, 2. If such an adapter is handed to invoke by mistake, it lands in the default branch and fails on its target type, which is the right outcome. I keep these constants private, since callers who use the new methods have no need for them.

For adapters that still come through the constructor, all four casts go through one helper, targetAs, which takes the expected class and a short description of the role. The same bad example now fails with a message saying it cannot run as a timeline update, naming the type found and the type expected, followed by kind 0 and index 3. I keep ClassCastException as the type, because that is what a mismatch throws today and any code that catches it should carry on working. Only the text differs.

Null needs care. A plain cast lets null through, and in the default branch the item goes straight to onItemTransition without being dereferenced, so a null target with kind 1 and index 2 currently reaches the listener as null and 2. An isInstance test alone would reject null and break that. The helper therefore checks the type only when target is non-null, and Class.cast passes null on just as the old cast does. Subclasses of the expected type are accepted too, as before.

Order matters a little as well. In queueInputFrame the cast comes before ThreadChecker.check, and I leave it there, so a wrong target still fails ahead of the thread check. In invoke the target is still resolved before the argument is cast to PlayerEventListener. The header comment has to describe the static methods and the clearer failure, since its last sentence would otherwise tell only part of the story.

Tests should pin down each static method by running its role and confirming that the index arrives, including the null item case. They should also cover a constructor-built adapter with kind 7 that still reports an item transition, and one mismatch per role, asserting ClassCastException and that the message carries the role, the kind and the index. A matching target built through the constructor should behave as it does now in all four roles.

@@ -2,9 +2,10 @@
  * Adapter that implements three callback interfaces over one target object and an index. As an
  * input-frame handler it queues frames into one input of a preprocessor's input manager. As a
  * consumer it forwards a timeline update or an item transition to a player listener, depending on
- * kind. As a view filter it applies the index to a side sheet and accepts the view. Each method
- * casts target to its own type, so only the method matching the constructed role can run without a
- * cast failure.
+ * kind. As a view filter it applies the index to a side sheet and accepts the view. The static
+ * methods each build an adapter for one role and only take a target of the matching type. The
+ * constructor takes any target, so a method that does not match the constructed role throws a
+ * ClassCastException naming the role, both types, the kind and the index.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class ListenerAdapter implements Consumer2, InputFrameHandler, ViewFilter {
+    // Kinds given out by the static methods. Only invoke tells kinds apart, and it treats every
+    // value other than KIND_TIMELINE_UPDATE as an item transition.
+    private static final int KIND_TIMELINE_UPDATE = 0;
+    private static final int KIND_ITEM_TRANSITION = 1;
+    // For the frame input and view filter roles, which are not consumers.
+    private static final int KIND_NOT_CONSUMER = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -23,9 +31,38 @@
         this.index = i;
     }
 
+    // Queues frames into the input registered under index.
+    public static ListenerAdapter forFrameInput(ExecutorHolder executorHolder, int index) {
+        return new ListenerAdapter(executorHolder, index, KIND_NOT_CONSUMER);
+    }
+
+    // Reports the snapshot's timeline, with index as the second argument.
+    public static ListenerAdapter forTimelineUpdate(PlaybackSnapshot snapshot, int index) {
+        return new ListenerAdapter(snapshot, index, KIND_TIMELINE_UPDATE);
+    }
+
+    // Reports a transition to the item, with index as the second argument.
+    public static ListenerAdapter forItemTransition(PlayableItem playableItem, int index) {
+        return new ListenerAdapter(playableItem, index, KIND_ITEM_TRANSITION);
+    }
+
+    // Applies index to the side sheet for each view it is asked about.
+    public static ListenerAdapter forViewFilter(SideSheetBehavior sideSheetBehavior, int index) {
+        return new ListenerAdapter(sideSheetBehavior, index, KIND_NOT_CONSUMER);
+    }
+
+    // Casts target for the role being run. A null target passes, as it would in a plain cast.
+    private <T> T targetAs(Class<T> type, String role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Cannot run as " + role + ": target is " + this.target.getClass().getName()
+                    + ", expected " + type.getName() + " (kind " + this.kind + ", index " + this.index + ")");
+        }
+        return type.cast(this.target);
+    }
+
     @Override // unnamed.InputFrameHandler
     public void queueInputFrame(FrameSource frameSource, FrameReleaseCallback releaseCallback, long j) {
-        ExecutorHolder executorHolder = (ExecutorHolder) this.target;
+        ExecutorHolder executorHolder = targetAs(ExecutorHolder.class, "a frame input");
         int i = this.index;
         ThreadChecker.check();
         PreprocessorInputManager preprocessorInputManager = executorHolder.inputManager;
@@ -68,12 +105,12 @@
         // Kind 0 reports a timeline update from the snapshot, and any other kind reports an item
         // transition; in both cases index is the second argument.
         switch (this.kind) {
-            case 0:
-                PlaybackSnapshot snapshot = (PlaybackSnapshot) this.target;
+            case KIND_TIMELINE_UPDATE:
+                PlaybackSnapshot snapshot = targetAs(PlaybackSnapshot.class, "a timeline update");
                 ((PlayerEventListener) obj).onTimelineUpdate(snapshot.timeline, this.index);
                 break;
             default:
-                PlayableItem playableItem = (PlayableItem) this.target;
+                PlayableItem playableItem = targetAs(PlayableItem.class, "an item transition");
                 ((PlayerEventListener) obj).onItemTransition(playableItem, this.index);
                 break;
         }
@@ -81,7 +118,7 @@
 
     @Override // unnamed.ViewFilter
     public boolean matches(View view) {
-        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
+        SideSheetBehavior sideSheetBehavior = targetAs(SideSheetBehavior.class, "a view filter");
         int i = SideSheetBehavior.i0;
         // Applies index to the side sheet through b and returns true, so every view matches.
         sideSheetBehavior.b(this.index);
